The date filter on the colleague search can give the wrong people. It decides whom to drop by staff id, not by the entry being checked, and it removes items from the list it is walking forward through. When two entries share an id, an in-range or unknown-date colleague can vanish while an out-of-range one stays. Ids may well repeat, for example through missing ids or the same person in several groups. Each colleague should be judged on their own name and their own entry time, as the existing comment promises.

Today initSearch works in two stages. First it fills cuurentList from mList, either with everything for a blank key or with the entries whose name contains the key. Then, if both start_date and end_date are set, it walks mList again. For every entry whose entry_time parses to a positive value outside the range, it scans cuurentList and removes each item whose getId() equals that entry's id. It removes by index inside a forward for loop over j, and it does not step j back after a removal.

That second stage has two faults. It acts on ids, so one out-of-range entry knocks out every entry with the same id, whatever that entry's own time is. The loop also skips the element that slides into position j after each removal. The comment above the block says that unparseable or zero entry times "leave the person in the list". That only holds when no out-of-range entry shares the id. Ids probably can repeat here. mList is built by concatenating the highers' staff with every sub-group's staff, and entries whose JSON carries no id probably all end up with the same default value.

Take mList = [Y(id 0, entry_time unparseable), X(id 0, entry_time 100)], a blank key, and start 200, end 400. The first stage gives [Y, X]. In the second stage, i=0 is Y with time 0, so nothing happens. At i=1, X is out of range. At j=0, Y's id matches, so Y is removed, leaving [X]. Then j becomes 1 and the inner loop ends. The result is [X]: the out-of-range colleague is shown and the one with an unknown date is hidden, the exact opposite of the intent. With the new code, Y passes the date check because its time is 0, and X fails because 100 is below 200. The result is [Y].

The fix is to decide each entry once, on its own merits, in a single pass over mList. An entry is added to cuurentList only if it matches the key and, when a range is set, its own entry time passes. I pull the two tests into small private helpers next to initView. One keeps the existing rule that a blank key matches everyone and otherwise getName().contains(key). The other parses getEntry_time() with the same swallowed exception and keeps the entry when the time is not positive or lies between start and end inclusive. That is exactly the negation of the current removal test, time>0&&(time<bStart_date||time>bEnd_date).

I considered the obvious local repair instead: iterate j backwards, or step j back after remove. That would fix the skipping but keep the id-based matching, and the id matching is the deeper error. Comparing the entries themselves instead of their ids would work too. But a build-then-remove approach still scans cuurentList once per out-of-range entry. Filtering while building is simpler, linear, and leaves nothing to keep in sync. It also means getId() is no longer needed here, so however that comparison behaves for repeated ids stops mattering.

The behaviour that should not change does not change. With a blank key and no range, every entry of mList is added in order, as addAll did. With a key and no range, the same name test runs in the same order. Output order stays mList order in every case, because the old code also only removed from a list built in that order. The same person listed in two groups with one entry time is kept or dropped for both copies, as before. If start_date or end_date does not parse as a long, Long.parseLong still throws as it does now. It simply throws before the list is filled, not after. A null name still fails in contains as today, so I do not change that here.

Two comments go stale and I mend both. The comment inside initSearch now describes the per-entry rule, with unparseable or zero times passing the date check. The class header now says that initSearch keeps each entry of mList whose name matches and whose own entry time passes the range.

A test should build a ColleagueObj with two staff sharing an id, one with an unparseable entry_time and one outside the range, in both orders. It should assert that only the unknown-date entry remains. It should also pin down inclusive bounds, so that an entry_time equal to start or end is kept. A blank key with no range should still give the whole list, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Searches a colleague list passed in as JSON in the "data" extra. getDatas flattens the highers'
  * staff and every sub-group's staff into mList once. initSearch rebuilds cuurentList, the
- * adapter's backing list, whenever the search text or the date range changes.
+ * adapter's backing list, whenever the search text or the date range changes, keeping every
+ * entry of mList whose name matches the key and whose own entry time passes the date range.
  */
 package com.evdevex.more;
 
@@ -54,38 +55,33 @@
 		listView.setAdapter(adapter);
 		et_search.setHint("输入同事姓名/部门姓名");
 	}
+	private boolean matchKey(StaffObj staff){
+		return StringUtil.isBlank(key)||staff.getName().contains(key);
+	}
+	private boolean inDateRange(StaffObj staff,long bStart_date,long bEnd_date){
+		long time=0;
+		try{
+			time=Long.parseLong(staff.getEntry_time());
+		}
+		catch(Exception e){}
+		return time<=0||(time>=bStart_date&&time<=bEnd_date);
+	}
 	void initSearch(){
 		cuurentList.clear();
-		// A blank key shows everyone; otherwise only names containing the key are kept.
-		if(StringUtil.isBlank(key)){
-			cuurentList.addAll(mList);
+		// Each entry of mList is judged on its own: the name must contain the key (a blank key
+		// matches everyone) and, when a date range is set, its entry_time must lie within start
+		// to end. Entry times that cannot be parsed, or that are zero, pass the date check.
+		boolean byDate=!StringUtil.isBlank(start_date,end_date);
+		long bStart_date=0;
+		long bEnd_date=0;
+		if(byDate){
+			bStart_date=Long.parseLong(start_date);
+			bEnd_date=Long.parseLong(end_date);
 		}
-		else{
-			for(int i=0;i<mList.size();i++){
-				if(mList.get(i).getName().contains(key)){
-					cuurentList.add(mList.get(i));
-				}
-			}
-		}
-		// The date filter removes staff whose entry_time parses to a positive number outside start
-		// to end. Entry times that cannot be parsed, or that are zero, leave the person in the
-		// list.
-		if(!StringUtil.isBlank(start_date,end_date)){
-			long bStart_date=Long.parseLong(start_date);
-			long bEnd_date=Long.parseLong(end_date);
-			for(int i=0;i<mList.size();i++){
-				long time=0;
-				try{
-					time=Long.parseLong(mList.get(i).getEntry_time());
-				}
-				catch(Exception e){}
-				if(time>0&&(time<bStart_date||time>bEnd_date)){
-					for(int j=0;j<cuurentList.size();j++){
-						if(cuurentList.get(j).getId()==mList.get(i).getId()){
-							cuurentList.remove(j);
-						}
-					}
-				}
+		for(int i=0;i<mList.size();i++){
+			StaffObj staff=mList.get(i);
+			if(matchKey(staff)&&(!byDate||inDateRange(staff,bStart_date,bEnd_date))){
+				cuurentList.add(staff);
 			}
 		}
 		adapter.notifyDataSetChanged();
